The roadbook action row contract only accepts signposts and transport summary stations one item at a time, so a view repeats its per-item setup for every entry while a row is bound during scrolling. Let callers pass whole lists, leaving existing calls and results unchanged.

Today addRouteSignpost and addLineSignpost each take a single RoadBookActionSignpostItem, and addTransportSummaryView takes a single Mode. The presenter therefore loops over route numbers, lines and stations and makes one call per element. Because each call is isolated, the view never learns how many items are coming. Any container lookup, inflater lookup or addView work it does is probably repeated per item, and this happens during binding, where a long list of stations hurts most.

The interface holds no views, so it cannot remove that work itself, but its shape is what prevents the view from removing it. I add list variants for the three calls, with default bodies that delegate to the single-item functions in list order. I prefer this to changing the existing signatures to lists, because the presenter calls the single-item functions and must keep compiling. Abstract list functions would also force every implementation to change at once, whereas defaults let the view holder override only the variants where batching pays off.

For a line with 12 stations, the present contract needs 12 calls to addTransportSummaryView. With the list variant the caller makes one call. The default body still performs the same 12 additions, so it saves nothing on its own, but an override can do its setup once and attach the 12 rows together. For a signpost with two route numbers and one line, three calls become two, one per kind, and route signposts stay separate from line signposts. The actual gain therefore depends on the view holder overriding these functions and the presenter calling them.

An empty list results in no additions under the defaults, and the KDoc asks overrides to keep list order. A test should use a recording fake that implements only the single-item functions, pass it several items, and check that they arrive in order with the same root or actionItem; an empty list should record nothing. If any implementation is written in Java, it still has to be checked how the build exposes interface defaults to it.

@@ -54,6 +54,16 @@
     fun addExitTownSign(townSign: String)
     fun addRouteSignpost(root: View, signpost: RoadBookActionSignpostItem)
     fun addLineSignpost(root: View, signpost: RoadBookActionSignpostItem)
+    /**
+     * List variants of the two calls above. The defaults add the items one by one; a view can
+     * override them to do its setup once per list, keeping the list order.
+     */
+    fun addRouteSignposts(root: View, signposts: List<RoadBookActionSignpostItem>) {
+        signposts.forEach { addRouteSignpost(root, it) }
+    }
+    fun addLineSignposts(root: View, signposts: List<RoadBookActionSignpostItem>) {
+        signposts.forEach { addLineSignpost(root, it) }
+    }
     fun hideCTAAction()
     fun showOutdoor(calvevelLocation: CalvevelLocation)
     /**
@@ -72,6 +82,14 @@
      */
     fun addTransportSign(onTransportSignAdded: (View) -> Unit)
     fun addTransportSummaryView(actionItem: RoadBookActionWrapper, mode: Mode)
+    /**
+     * List variant of addTransportSummaryView. The default adds the modes one by one; a view can
+     * override it to attach all rows together, since a line may have many stations. Overrides
+     * must keep the list order.
+     */
+    fun addTransportSummaryViews(actionItem: RoadBookActionWrapper, modes: List<Mode>) {
+        modes.forEach { addTransportSummaryView(actionItem, it) }
+    }
     /**
      * hasLineStops travels with the summaries, while the expanded state is set separately through
      * prepareTransportSummaryList.
